The profile header shows wrong text for some login data. A real name with leading or trailing spaces keeps them in both the name and the avatar initials: "王小明 " shows the initials "明 ". A name of only spaces replaces the layout's default text with blanks. An empty department name produces a role such as "-" followed by the user type. Initials can also cut a supplementary character in half. The header should show clean text in all of these cases.

In initData the name check is TextUtils.isEmpty on the raw getRealName(). A string of spaces is not empty, so tvLoginName is set to blanks. The initials block slices the same raw string by char index: for a length above 2 it takes substring(length - 2). Trailing spaces therefore become part of the initials. The role line only checks getDeptName() != null, so an empty department still takes the department branch and begins with a bare "-". The same initials code counts UTF-16 chars rather than characters. For a name like "A", U+1F600, "B" (four chars), it computes i = 2, and substring(2) starts on the low surrogate of the emoji. The view then shows a broken glyph followed by "B".

I trim the real name once at the top of initData and use the trimmed value for both the name text and the initials. That way the two can never disagree, and a blank name behaves like an empty one: the layout's default text stays. The department name gets the same treatment, and the branch now tests TextUtils.isEmpty on the trimmed value instead of != null. An empty or blank department then falls back to the copyRightCompany() prefix, just as a null one already does. I leave the userType condition alone. Whether it ever fails depends on the type getUserType() returns, which is probably a number, and changing it is not needed here.

For the initials I move the slicing into a small private helper placed before startCameraOrGallery. It counts code points with codePointCount and finds the start with offsetByCodePoints, so a surrogate pair is never split. The rule itself does not change: the last two characters, or the whole name when it has one or two. The explanatory comment moves with it and is reworded, because "length - 2" is no longer the whole story. Using a helper keeps initData readable and gives a test a plain string-in, string-out target.

Some examples under the new lines. "王小明 " gives the name "王小明" and the initials "小明", where today it gives "明 ". "  " leaves both views as the layout defines them, where today both become blanks. "A", U+1F600, "B" gives the emoji followed by "B". A department of "" gives the company prefix instead of a leading "-". Names of plain BMP characters without surrounding spaces produce exactly the same text as today: "abcde" still gives "de", and "ab" still gives "ab".

One edge case: String.trim only strips characters up to U+0020. A full-width ideographic space therefore survives, which matches how the rest of the app probably treats these strings. A test should pin down the trimmed name, the blank-name fallback, the empty-department fallback, and the surrogate-safe initials for three-character and two-character names.

@@ -85,28 +85,23 @@
     @Override
     protected void initData() {
         Login.LoginData loginData = AppApplication.getInstance().getLoginData();
-        // A null or empty real name leaves the name text as the layout defines it.
-        if (!TextUtils.isEmpty(loginData.getRealName())) {
-            tvLoginName.setText(loginData.getRealName());
+        String realName = loginData.getRealName() == null ? null : loginData.getRealName().trim();
+        // A null, empty or blank real name leaves the name text as the layout defines it.
+        if (!TextUtils.isEmpty(realName)) {
+            tvLoginName.setText(realName);
         }
         if (!TextUtils.isEmpty(String.valueOf(loginData.getUserType()))) {
-            if (loginData.getDeptName() != null) {
-                tvRole.setText(loginData.getDeptName() + "-" + Settings.getInstance().userTypeName(loginData.getUserType()));
+            // A null, empty or blank department falls back to the company name.
+            String deptName = loginData.getDeptName() == null ? null : loginData.getDeptName().trim();
+            if (!TextUtils.isEmpty(deptName)) {
+                tvRole.setText(deptName + "-" + Settings.getInstance().userTypeName(loginData.getUserType()));
             } else {
                 tvRole.setText(Settings.getInstance().copyRightCompany() + "-" + Settings.getInstance().userTypeName(loginData.getUserType()));
             }
         }
 
-        if (!TextUtils.isEmpty(loginData.getRealName())) {
-            // The initials shown in place of an avatar are the last two characters of the name:
-            // for "abcde", i = 5 - 2 = 3 and substring(3) gives "de". Names of one or two
-            // characters are shown whole.
-            if (loginData.getRealName().length() >2){
-                int i = loginData.getRealName().length() - 2;
-                default_head_photo.setText(loginData.getRealName().substring(i));
-            }else {
-                default_head_photo.setText(loginData.getRealName());
-            }
+        if (!TextUtils.isEmpty(realName)) {
+            default_head_photo.setText(initialsOf(realName));
         }
         MineListAdapter mineListAdapter = new MineListAdapter(getActivity());
         // Registers this fragment as the adapter's click receiver so that menu taps arrive in
@@ -129,6 +124,20 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * The initials shown in place of an avatar are the last two characters of the name, counted
+     * in code points so that a surrogate pair is never split: for "abcde" the start is the offset
+     * of code point 5 - 2 = 3, which gives "de". Names of one or two characters are shown whole.
+     */
+    private String initialsOf(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count > 2) {
+            int start = name.offsetByCodePoints(0, count - 2);
+            return name.substring(start);
+        }
+        return name;
     }
 
     private void startCameraOrGallery() {
